A pin cannot be moved once it exists. Its coordinates are fixed at construction, and `recalculateLocation` only re-converts those same coordinates. To relocate a marker, for example when a place's position is updated, a caller has to build a new `Pin`. Every construction registers another pin with `PinManager`, so the old one stays behind.

Pins should be movable in place to new coordinates. The caller should choose between an instant move and a fresh drop. An open callout should follow an instant move, and a drop that was requested but has not started should not be lost.

Today a pin's position comes from one source: the `coords` array it receives in the private constructor. The constructor converts it with `LocationHelper.convertCoordinates` and writes `x` and `y`. `recalculateLocation` does the same conversion again before cancelling any drop. The pin manager probably calls it when the map's scale changes. Nothing ever assigns `coords` after construction, so there is no way to tell an existing pin that its place has changed.

The workaround a caller would reach for is creating a new pin. The constructor ends with `PinManager.addPin(this)`, so each replacement adds another registered pin. The program builds pins from data rows with a category, a colour bitmap, a title and an intent. A position change in such a row would leave a stale marker behind unless the caller also knew how to unregister the old one. A method on the pin itself is the natural home, because only the pin knows how its drop animation and callout state interact with its position.

I want one public method, `moveTo(double[] newCoords, boolean animate)`. It is a new name callers must use, so the task may mention moving but the method itself is the only addition callers touch. `getCoords` keeps returning the array the pin now stands at. The pin manager reads coordinates through it, so after a move it sees the new ones without any change on its side.

The move has to respect the drop state machine that `hide` and `recalculateLocation` already manage. `show` only sets `startPinDropAnimation` when the pin is not `drawable`. `hide` undoes a running drop by restoring `origX` and `origY` and resetting them to -1. `recalculateLocation` clears the flag, zeroes `velocityY` and resets the saved start position. These two share four identical assignments, and a third caller would make it three copies. So I am pulling the cancellation into a private `cancelDropAnimation` and the conversion into a private `applyLocation`.

`hide` must still copy `origX` and `origY` into `x` and `y` before they are reset, so the restore stays ahead of the call. Take a pin mid-drop with origX 40 and origY 500. Today hide leaves x at 40 and y at 500, with both saved values back at -1, the flag false and velocityY 0. The refactored hide gives exactly the same values. `recalculateLocation` now cancels first and converts second. The two steps touch disjoint fields, so the order does not change the result.

For an animated move of a visible pin, I reuse what already exists: `hide`, then `recalculateLocation`, then `show`. `hide` makes the pin non-drawable, snaps back any running drop and closes the callout through `setCalloutVisible(false)`. `recalculateLocation` places it at the new final position. `show` then sees `drawable` false and sets `startPinDropAnimation`, so the animator drops the pin in as it does on first appearance. The callout stays closed after that move. A pin falling in with an open bubble in its old spot would look wrong, and the method's comment says so.

I considered re-opening the callout once the drop finishes. The end of the drop is handled in the animator, where `startPinDropAnimation` is cleared once `lastDiff` reaches 1. Hooking into that from here would reach outside this class's job. Users reopen the callout with a tap, as they do for any pin.

For an instant move, the pin stays drawable and jumps. If its callout is showing, the callout has to be repositioned, or it floats over the old spot. `handleClick` already does exactly this when opening a callout: `Camera.recalculateStaticGridSize()` and then `callout.updatePosition()`. I extract those two lines into a private `updateCalloutPosition` and call it from both places. The comment about refreshing the native grid sizes moves with them. The call is guarded by `displayingCallout`. According to the existing comment in `setCalloutVisible`, a pin without a callout keeps that false, so `callout` is non-null whenever it is read.

There is one more case. A pin may have been asked to appear, so `startPinDropAnimation` is true, but not yet started, so `drawable` is false. `recalculateLocation` unconditionally clears the flag. If `moveTo` simply called it, that pending show would silently vanish and the pin would stay hidden. So `moveTo` records `startPinDropAnimation && !drawable` before recalculating and calls `show()` again afterwards. With the flag true and drawable false, the present `recalculateLocation` leaves the flag false. The new `moveTo` ends with it true and the pin at its new place.

A drop that is already running, with `drawable` presumably true by then, is cut short by an instant move and the pin sits at the new final position. That is the same outcome `recalculateLocation` gives today. When `animate` is true but the pin is not drawable, the instant path runs. A hidden pin has nothing to drop, so the flag only matters for visible pins, and a pending show still becomes a drop at the new place.

For a null argument I log in the same style as the category check in the constructor and return with the old coordinates intact. Otherwise `coords` would be null and `convertCoordinates` would fail on every later `recalculateLocation`. I store the caller's array as the constructor does, without copying it, so both entry points behave alike.

I update the class header, which lists who cancels the drop through `origX` and `origY` and now has to include `moveTo`. I also add short comments on the `coords` field and on `getCoords` saying the coordinates can change. The constructor's behaviour does not change: it still converts the given coordinates into `x` and `y` before creating the callout and registering the pin.

Here is a worked example. A visible pin at coordinates A has its callout open, and `moveTo(B, false)` is called. Today this is impossible. With the new code, `coords` is B, `x` and `y` are the conversion of B, `getCalloutVisible()` stays true, and the callout is repositioned over the new spot. With `moveTo(B, true)` the same pin ends with the callout closed, `drawable` false, `startPinDropAnimation` true, and `x`, `y` at B's converted position, waiting for the animator.

A test should pin down several things. `getCoords()` must return the new array after either kind of move. The callout must stay visible after an instant move and close after an animated one. `startPinDropAnimation` must be true after an animated move and after an instant move of a pin whose show was pending. `origX` and `origY` must be -1 after any move. The test should also check that no second pin is registered with the manager.

@@ -2,8 +2,9 @@
  * Pin is a map marker placed from coordinates that LocationHelper converts, drawn with
  * PinManager's shared grid and registered with PinManager when it is created. It can own a
  * Callout, and handleClick either closes that callout or opens it after closing all others. show
- * only asks for the drop animation, while hide and recalculateLocation cancel it through origX and
- * origY, where -1 means no saved start position.
+ * only asks for the drop animation, while hide, recalculateLocation and moveTo cancel it through
+ * origX and origY, where -1 means no saved start position. moveTo places an existing pin at new
+ * coordinates, either in place or with a fresh drop, without registering another pin.
  */
 package com.zalralor.interactivemap.objects;
 
@@ -22,6 +23,7 @@
 	public static int PIN_WIDTH;
 
 	private int category;
+	// The coordinates the pin currently stands at; moveTo replaces them.
 	private double[] coords;
 	public Bitmap pinBitmap;
 
@@ -57,9 +59,7 @@
 
 		setGrid(PinManager.getPinGrid());
 
-		float[] location = LocationHelper.convertCoordinates(coords);
-		x = location[0];
-		y = location[1];
+		applyLocation();
 
 		// A null title also passes this test, since "".equals(null) is false, so the callout is
 		// created with a null title.
@@ -109,27 +109,70 @@
 			// This undoes a running drop: the pin snaps back to its saved position and the saved
 			// values return to -1.
 			if (origX != -1 && origY != -1) {
-				startPinDropAnimation = false;
-				velocityY = 0;
 				x = origX;
 				y = origY;
-				origX = -1;
-				origY = -1;
+				cancelDropAnimation();
 			}
 		}
 	}
 
 	public void recalculateLocation() {
-		float[] location = LocationHelper.convertCoordinates(coords);
-
+		cancelDropAnimation();
+		applyLocation();
+	}
+
+	/**
+	 * Moves this pin to new coordinates instead of creating and registering another pin.
+	 * With animate set, a visible pin leaves the map, closing its callout, and drops in again at
+	 * the new place. Without it, the pin jumps there and an open callout follows it. A hidden pin
+	 * only changes its position, but a drop that was asked for and has not started yet is kept.
+	 */
+	public void moveTo(double[] newCoords, boolean animate) {
+		if (newCoords == null) {
+			Log.e("Pin", "Pin coordinates can't be null!");
+			return;
+		}
+
+		coords = newCoords;
+
+		if (animate && drawable) {
+			hide();
+			recalculateLocation();
+			show();
+			return;
+		}
+
+		// recalculateLocation clears the drop flag, so a pending show is remembered here.
+		boolean dropPending = startPinDropAnimation && !drawable;
+
+		recalculateLocation();
+
+		if (dropPending) {
+			show();
+		} else if (displayingCallout) {
+			updateCalloutPosition();
+		}
+	}
+
+	// Stops a running or pending drop and clears the saved start position.
+	private void cancelDropAnimation() {
 		startPinDropAnimation = false;
 		velocityY = 0;
 		origX = -1;
 		origY = -1;
-
+	}
+
+	// Converts the current coordinates and places the pin at the resulting map position.
+	private void applyLocation() {
+		float[] location = LocationHelper.convertCoordinates(coords);
 		x = location[0];
 		y = location[1];
-
+	}
+
+	// The native grid sizes are refreshed before the callout is placed over the pin.
+	private void updateCalloutPosition() {
+		Camera.recalculateStaticGridSize();
+		callout.updatePosition();
 	}
 
 	public void setCalloutVisible(boolean displayingCallout) {
@@ -157,6 +200,7 @@
 		this.category = category;
 	}
 
+	// Returns the coordinates the pin stands at now, which change after moveTo.
 	public double[] getCoords() {
 		return coords;
 	}
@@ -178,9 +222,7 @@
 				PinManager.closeAllCallouts();
 				setCalloutVisible(true);
 
-				// The native grid sizes are refreshed before the callout is placed over the pin.
-				Camera.recalculateStaticGridSize();
-				callout.updatePosition();				
+				updateCalloutPosition();
 			}			
 		}
 
